When wait times are requested for a second provider before the first provider's lookups have finished, the results of both requests mix. The appointment slots event can carry one provider's in-person date next to another provider's video date, and it can go out several times for a single request. We want the event to describe only the most recent wait time request and to be sent once for it. A request that is overtaken by a newer one before it completes should produce no event. Requests that do not overlap must report exactly what they report today.

The trouble is where the results live. `nextVideoVisitDate`, `nextInPersonVisitDate`, the two `NextVisitSchedule` fields and the two done flags all belong to the view model itself, so there is one set for every call of `fetchWaitTimes`. Each lookup writes into that set from its `doFinally` block, whenever its queries happen to end. Nothing in those writes says which call the lookup belongs to.

`fetchWaitTimes` does reset everything before it starts the two new lookups, and its comment says that this stops the event from firing on a previous run's flags. That holds only if the previous run's lookups have already finished. A lookup still in flight at the moment of the reset sets its done flag afterwards, and that flag then counts as one of the new run's flags.

Take provider A with an in-person slot at 2024-05-06T09:00 and a video slot at 2024-05-13T10:00, and provider B with no in-person slot and a video slot at 2024-05-04T08:00. B is requested while both of A's lookups are in flight. The fields are cleared, then A's in-person lookup ends and stores "2024-05-06T09:00:00" with `physicalDone` true. A's video lookup ends next, both flags are true, and an event goes out with A's two dates although B is the latest request.

It gets worse when B's lookups end. The in-person lookup finds nothing, so it leaves `nextInPersonVisitDate` alone, and that field still holds A's "2024-05-06T09:00:00". Both flags are already true, so a second event goes out. B's video lookup then stores "2024-05-04T08:00:00" and triggers a third event. Even this last event, the one a consumer would most likely trust, pairs A's in-person date with B's video date.

The overlap does not need to be that complete. If A's in-person lookup ends before B is requested, only A's video lookup lands after the reset. B's in-person lookup then finds `videoDone` already true, and the event combines B's in-person result with A's video result before B's own video result exists. A second event follows when that result arrives.

The remedy I choose is to give each call of `fetchWaitTimes` its own set of results. A small private class, `WaitTimesRun`, holds the same six fields with the same initial values, and `currentRun` points to the set of the latest call. `fetchWaitTimes` replaces the object instead of clearing fields one by one, so a newly added result field can never be forgotten in the reset.

The important step is that `fetchWaitTimesForType` reads `currentRun` once, before it builds its queries, and keeps it in the local `lookupRun`. Everything in `doFinally` writes through that local. If the code read `currentRun` inside `doFinally` instead, a late lookup would pick up the newer object and the mixing would be back in full.

Separate storage alone is not enough. Suppose B's run is complete and its event is sent, and then A's last lookup ends. It writes harmlessly into A's own object, but an unconditional call to `sendAppointmentsEvent` would find B's flags both true and send B's event again. So the call is made only when `lookupRun === currentRun`. I compare by identity because the question is whether this is the same run, not whether two runs hold equal values.

With these changes the first example ends differently. A's two lookups fill A's run and send nothing. B's in-person lookup leaves its date null and sets `physicalDone`, but `videoDone` in B's run is still false, so no event goes out yet. B's video lookup completes the run, and the single event carries an empty in-person date and "2024-05-04T08:00:00" for video. The second example likewise yields one event with only B's results.

I considered cancelling the older lookups instead, by keeping what `subscribe` returns and disposing of it in `fetchWaitTimes`. The flags are set in `doFinally`, and in RxJava `doFinally` also runs on disposal. A cancelled lookup would therefore still write its results and set its flag, at a moment that depends on the order of the reset and the disposal. I would need a check of ownership anyway, and with that check in place cancelling only saves some network work. Comparing the `npi` of the lookup with the latest one is simpler still, but it fails when the same provider is requested twice in a row, where the duplicate events would remain.

One consequence is visible to callers: an overtaken request gets no event. I think that is right, because there is a single `eventDispatcher` field and no way to tell its listener which request an event answers. The Flutter host wraps a `result` in a new listener when it sets the dispatcher, so probably each listener expects one answer to its own request. Today it can receive another provider's answer and then further ones. Whether the host handles a `result` that stays unanswered still has to be checked, although a replaced listener gets nothing today either.

Several paths keep their behaviour. A failed query still reaches `doFinally`, so its type is marked done in its own run and the event of the latest run goes out, with an empty date for that type if no slot was found before the failure. When the `PcpWaitTimes` flag is off, no new run is opened, so a request that is already in flight can still finish and report. `fetchWaitTimesForType` and `sendAppointmentsEvent` keep their signatures. A direct call to `fetchWaitTimesForType` joins whichever run is current, and `currentRun` has an initial value, so this also works before the first `fetchWaitTimes`.

On threads, `currentRun` is a plain field, just as the fields it replaces are. The chain moves its results to the main thread through `observeOnMainSingle`, so `doFinally` should normally run there, and the host probably calls `fetchWaitTimes` from the main thread too. The identity check and the reset are then serialised. I do not add locking, since the present fields have none and the fault here is about ownership, not about simultaneous access.

Tests need a fake `ProviderService` whose responses can be released in a chosen order, and a recording listener. The first case requests A and then B, releases A's responses before B's, and expects exactly one event with B's values, including the empty in-person date. The second releases A's last response after B's run is complete and expects no further event. A third lets A finish one type before B is requested. Two requests that do not overlap should give one event each, and a failing query in the latest run should still lead to one event.

@@ -1,10 +1,11 @@
 /*
  * Looks up a provider's earliest open time slots for in-person and video visits and reports them
- * as one analytics event. fetchWaitTimes resets the shared result fields and starts one lookup per
- * visit type. Each lookup chains two timeslot queries, narrows a local earliest-slot time across
- * both responses, then records its date, its schedule data and a done flag. sendAppointmentsEvent
- * is called as each lookup finishes, but it tracks the event only once both done flags are set,
- * and only if setEventDispatcher was called first.
+ * as one analytics event. fetchWaitTimes opens a new WaitTimesRun and starts one lookup per visit
+ * type. Each lookup chains two timeslot queries, narrows a local earliest-slot time across both
+ * responses, then records its date, its schedule data and a done flag in the run it started in.
+ * sendAppointmentsEvent is called as each lookup of the latest run finishes, but it tracks the
+ * event only once both done flags of that run are set, and only if setEventDispatcher was called
+ * first. A lookup that finishes after its run was replaced sends nothing.
  */
 package com.bradavel.praia_sdk_android.ui.provider
 
@@ -39,35 +40,40 @@
     private var eventDispatcher: DashboardEventListener? = null
 
     /**
-     * Both lookups share these result fields. A field stays null when its lookup finds no slot
-     * before the search end, and the event turns that null into an empty string.
-     */
-    private var nextVideoVisitDate: String? = null
-    private var nextInPersonVisitDate: String? = null
-
-    private var videoAnalytics: NextVisitSchedule? = null
-    private var physicalAnalytics: NextVisitSchedule? = null
-
-    /**
-     * Each done flag is set in its lookup's doFinally, on success or on error, so the event still
-     * goes out after a failed query.
-     */
-    private var videoDone: Boolean = false
-    private var physicalDone: Boolean = false
+     * The results of one fetchWaitTimes call. Both lookups of that call share one instance, and
+     * the next call gets its own, so lookups for different providers never write to the same
+     * fields.
+     */
+    private class WaitTimesRun {
+        /**
+         * A date stays null when its lookup finds no slot before the search end, and the event
+         * turns that null into an empty string.
+         */
+        var nextVideoVisitDate: String? = null
+        var nextInPersonVisitDate: String? = null
+
+        var videoAnalytics: NextVisitSchedule? = null
+        var physicalAnalytics: NextVisitSchedule? = null
+
+        /**
+         * Each done flag is set in its lookup's doFinally, on success or on error, so the event
+         * still goes out after a failed query.
+         */
+        var videoDone: Boolean = false
+        var physicalDone: Boolean = false
+    }
+
+    /**
+     * The run of the latest fetchWaitTimes call, and the only one that the event reports.
+     */
+    private var currentRun = WaitTimesRun()
 
     fun fetchWaitTimes(npi: String, context: Context, providerService: ProviderService) {
         // When the PcpWaitTimes flag is off, nothing is reset or fetched and no event is sent.
         if (featureFlagService.getBooleanFeatureFlag(FeatureFlag.PcpWaitTimes)) {
-            physicalAnalytics = null
-            videoAnalytics = null
-
-            nextInPersonVisitDate = null
-            nextVideoVisitDate = null
-
-            // Clearing the done flags here stops sendAppointmentsEvent from firing on a previous
-            // run's flags before both new lookups finish.
-            videoDone = false
-            physicalDone = false
+            // A new run starts with empty results and cleared done flags. Lookups still in flight
+            // from an earlier call keep writing to the run they started in.
+            currentRun = WaitTimesRun()
 
             fetchWaitTimesForType(npi, context, Physical_Visit, providerService)
             fetchWaitTimesForType(npi, context, Video_Visit, providerService)
@@ -83,6 +89,9 @@
         // A null context skips the lookup entirely, so its done flag is never set and no event
         // follows.
         if (context != null) {
+            // Read once before the queries start, so that a fetchWaitTimes call made while they are
+            // in flight cannot redirect this lookup's results into the newer run.
+            val lookupRun = currentRun
             var visitName = ""
             var reasonCode = ""
             var tspVisitType = ""
@@ -186,34 +195,38 @@
                                 timeSlotDate!!.withZoneSameLocal(ZoneId.systemDefault())
                                     .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).toString()
 
-                            physicalAnalytics = nvr
+                            lookupRun.physicalAnalytics = nvr
 
                             DashboardLoggerHolder.INSTANCE.getLogManager()
                                 ?.info("MyProviderViewModel: TIMESLOT ($type) = $nextAnnualTime")
-                            nextInPersonVisitDate = nextAnnualTime
+                            lookupRun.nextInPersonVisitDate = nextAnnualTime
                         } else if (type == Video_Visit) {
                             val nextAnnualTime =
                                 timeSlotDate!!.withZoneSameLocal(ZoneId.systemDefault())
                                     .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).toString()
 
-                            videoAnalytics = nvr
+                            lookupRun.videoAnalytics = nvr
 
                             DashboardLoggerHolder.INSTANCE.getLogManager()
                                 ?.info("MyProviderViewModel: TIMESLOT ($type)= $nextAnnualTime")
-                            nextVideoVisitDate = nextAnnualTime
+                            lookupRun.nextVideoVisitDate = nextAnnualTime
                         }
                     }
                     // This also runs when no slot was found: it stores the default schedule and
                     // marks this type done before trying to send the event.
                     if (type == Physical_Visit) {
-                        physicalAnalytics = nvr
-                        physicalDone = true
+                        lookupRun.physicalAnalytics = nvr
+                        lookupRun.physicalDone = true
                     } else if (type == Video_Visit) {
-                        videoAnalytics = nvr
-                        videoDone = true
-                    }
-
-                    sendAppointmentsEvent(context)
+                        lookupRun.videoAnalytics = nvr
+                        lookupRun.videoDone = true
+                    }
+
+                    // A lookup whose run was replaced stays silent. Otherwise it would send the
+                    // latest run's event a second time when that run is already complete.
+                    if (lookupRun === currentRun) {
+                        sendAppointmentsEvent(context)
+                    }
                 }
                 .subscribe({
                     // This is the same narrowing as in flatMap, applied to the second response,
@@ -243,15 +256,16 @@
     }
 
     fun sendAppointmentsEvent(context: Context) {
-        // Send event after accumulating the wait times
-        if (physicalDone && videoDone) {
+        val latestRun = currentRun
+        // Send event after accumulating the wait times of the latest run
+        if (latestRun.physicalDone && latestRun.videoDone) {
             // Missing dates become empty strings. A flag is true only when the stored schedule's
             // pcScheduling equals "true", and a null schedule compares as false.
             val pcpAppointmentsArguments = PCPAppointmentsArguments(
-                nextInPersonVisitDate = nextInPersonVisitDate ?: "",
-                nextVideoVisitDate = nextVideoVisitDate ?: "",
-                inPersonScheduling = physicalAnalytics?.pcScheduling.equals("true"),
-                virtualScheduling = videoAnalytics?.pcScheduling.equals("true")
+                nextInPersonVisitDate = latestRun.nextInPersonVisitDate ?: "",
+                nextVideoVisitDate = latestRun.nextVideoVisitDate ?: "",
+                inPersonScheduling = latestRun.physicalAnalytics?.pcScheduling.equals("true"),
+                virtualScheduling = latestRun.videoAnalytics?.pcScheduling.equals("true")
             )
 
             // Appointment Search Event with provider's wait times
